One-key login can leave the user on a dead screen. If the helper reports failure, or hands back an empty or malformed result, or the login that follows is refused, nothing happens: the one-key screen just stays open. The user should instead see a short message and be taken to the ordinary login screen, with the choice of returning to the main screen kept. This should happen at most once per attempt, never after the user has already backed out, and results arriving afterwards must not disturb the login screen. One failed attempt must not turn one-key login off for later launches.

One-key login has a good path and a stored-flag path, but nothing for an attempt that starts and then goes wrong. `onFailed` in the callback is empty. `onSuccess` does nothing for an empty string and only prints the stack trace when the string does not parse. `onLoginSuccess` acts on a true event and ignores a false one. In each case the screen stays where it is, and since the normal branch calls `showLoading()` at the start, the user is probably looking at a progress indicator with nothing behind it.

The right destination already exists here. When the stored flag says one-key login is not usable, the activity shows a toast, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, passes on `key_jump_main_flag` and finishes. A failure that turns up later should end in the same place, so I move that sequence into one method, `openLoginActivity`, and let both routes use it. The stored-flag route keeps its own text, 一键登录预取号失败. The late failures get a more general sentence, because a refused login is not a prefetch problem.

A tempting shortcut is to record the failure with the persistent flag and restart the screen. I don't want that. The flag is set from the privacy and main screens according to what they learn, and it outlives this activity. A moment of bad signal here would then switch one-key login off until something else resets it. The fallback therefore leaves the flag alone and concerns only the current attempt.

Calling `openLoginActivity` straight from every failure point isn't safe either, because the callbacks and the login event can arrive in awkward orders. A helper might report failure because its dialog was dismissed, and `exitLogin` dismisses that dialog itself. Without some memory of where the attempt stands, pressing back could open the login screen the user was trying to leave. So I introduce a small enum, `OneKeyStage`, with four values: `FETCHING`, `SUBMITTED`, `LEAVING` and `FELL_BACK`.

I prefer one stage to several booleans, since the questions asked are really about position. Has a result been handed over? Is the user leaving? Has the other screen taken over? Separate flags would allow combinations that mean nothing, such as having fallen back while still waiting.

The guard sits in `fallBackFrom`, which takes the stage the failure belongs to. Helper failures and unusable results pass `FETCHING`; a false login event passes `SUBMITTED`. If the current stage differs, the report is stale or unrelated and is dropped. So a false event that arrives before any result has been submitted is still ignored, as today. That matters because the event name is generic and is probably emitted for other login changes too. Likewise, a stray `onFailed` after a usable result has gone to the view model does not cut off a login already in flight.

Take an empty string passed to `onSuccess` while `jumpMainFlag` is true. Under the present lines the `isEmpty` test skips everything and the screen remains. Under the new lines the else branch calls `fallBackFrom` with `FETCHING`, the stage becomes `FELL_BACK`, the toast reads 一键登录失败，请使用其他方式登录, and `LoginActivity` starts with `key_jump_main_flag` set to true before this activity finishes. The text `{bad` now ends the same way: the `JSONException` is still printed, and the fallback follows.

For a well-formed object such as `{"token":"abc"}` the login call is made as before. The difference is that the stage moves from `FETCHING` to `SUBMITTED` just before `loginOneKey` runs. Setting it first is deliberate, so that an event delivered during that call is already recognised. If the event then carries false, today it is swallowed; now it leads to the login screen. If it carries true, the 登录成功 toast and `onBackPressed()` follow as they do today.

Order matters inside the two exits as well. `exitLogin` sets `LEAVING` before it dismisses the dialog, and `openLoginActivity` sets `FELL_BACK` before it does the same. If dismissal makes the helper call `onFailed` at once, `fallBackFrom` finds a stage other than `FETCHING` and returns. Setting the stage afterwards would allow a fallback during a back press, or a second fallback inside the first.

Once `FELL_BACK` is reached, the remaining entry points have to stay quiet. `submitLogin` drops a late result, so the user isn't logged in by one-key while filling in the other form. `onLoginSuccess` returns early, so a login completed on the new screen cannot make this one toast and navigate as well. `exitLogin` returns too: the one-key dialog calls `onBackPressed()` and `exitLogin(false)` on this activity, and with the jump flag set such a call could otherwise bring the main screen up over `LoginActivity`. This activity is already finishing by then, so there is nothing left for it to do.

After `LEAVING` I am more conservative. A result arriving after the user backs out is still submitted, as it is today, and the stage stays `LEAVING`; only the fallback is suppressed. The condition in `submitLogin` moves to `SUBMITTED` only from `FETCHING` for that reason. The signatures of `exitLogin`, `submitLogin` and the callback don't change, so the helper and its dialog keep compiling.

I can't be sure which thread the helper uses for its callback. Opening a screen and dismissing a dialog belong on the main thread, so `fallBackFrom` goes through `runOnUiThread`, which runs immediately when already there. The stage field is volatile because `submitLogin` may write it from the callback's thread. Inside the runnable I also check `isFinishing()` and `isDestroyed()`, since a failure can outlive the activity. Successful results are submitted on the thread they arrive on, as now.

I considered a timeout for a helper that never answers, but leave it out. The wait for a result probably includes time the user spends reading the one-key prompt, and a fixed limit could pull that prompt away mid-decision. A timer after submission has another problem: the login might still succeed while the user is being sent elsewhere. One point still has to be checked in the helper, namely that it never uses an empty success as an intermediate signal, because that now counts as failure.

A test should drive the callback directly. It should pin that `onFailed`, an empty string and malformed text each start `LoginActivity` once with the jump flag carried over, and that a second `onFailed` starts nothing. A false event should fall back after a submission and do nothing before one. A back press followed by `onFailed` should open no login screen, and a valid result after a fallback should not reach `loginOneKey`. Finally, `finish_one_key_flag` should hold the same value before and after a fallback.

@@ -4,7 +4,9 @@
  * "key_event_login_update" event. A successful event shows a toast and leaves through exitLogin,
  * which dismisses the helper's dialog and then opens the main screen or goes back, as the
  * key_jump_main_flag extra decides. With the failure flag set, it opens LoginActivity instead and
- * finishes.
+ * finishes. It does the same when the attempt itself fails: the helper reports a failure, its
+ * result cannot be used, or the submitted login is refused. Such a failure does not touch the
+ * stored flag.
  */
 package com.iflytek.sparkdoc.login.activity;
 
@@ -33,6 +35,22 @@
  * 描述：一键登录Activity。
  */
 public class OneLoginActivity extends BaseImplActivity {
+    private static final String ONE_KEY_FAILED_TEXT = "一键登录失败，请使用其他方式登录";
+
+    /**
+     * 一键登录所处的阶段
+     */
+    private enum OneKeyStage {
+        // Waiting for the helper to deliver a usable result.
+        FETCHING,
+        // A result went to the view model and the login event is awaited.
+        SUBMITTED,
+        // exitLogin has run, so a later failure must not open another screen.
+        LEAVING,
+        // LoginActivity has taken over, so later results and events are ignored.
+        FELL_BACK
+    }
+
     /**
      * 登录ViewModel
      */
@@ -47,6 +65,11 @@
      * 退出时是否跳转到主页
      */
     public boolean jumpMainFlag = false;
+
+    /**
+     * 当前阶段. Volatile because the helper may deliver its result off the main thread.
+     */
+    private volatile OneKeyStage stage = OneKeyStage.FETCHING;
 
     // 一键登录失败时设置的标志，为true时不调起一键登录，直接跳转至LoginActivity
 
@@ -62,11 +85,18 @@
     public final Consumer<Boolean> loginListener = loggedIn -> onLoginSuccess(loggedIn);
 
     private void onLoginSuccess(Boolean loggedIn) {
-        // A false event is ignored and the screen stays open.
+        // After a fallback the login belongs to LoginActivity, which does its own navigation.
+        if (stage == OneKeyStage.FELL_BACK) {
+            return;
+        }
+
         if (loggedIn) {
             showErrorToast("登录成功");
-
-                onBackPressed();
+            onBackPressed();
+        } else {
+            // Counts as a refusal only once a result was submitted; before that a false event is
+            // ignored and the screen stays open.
+            fallBackFrom(OneKeyStage.SUBMITTED);
         }
     }
 
@@ -98,13 +128,7 @@
         // The jump-main choice is forwarded to LoginActivity; the helper, view model and event
         // listener are set up only in the other branch.
         if (isOneKeyFailed) {
-            showErrorToast("一键登录预取号失败");
-
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("key_jump_main_flag", jumpMainFlag);
-            startActivity(intent);
-            finish();
+            openLoginActivity("一键登录预取号失败");
         } else {
             runDelayed(this::clearInviteCode, 100);
             showLoading();
@@ -139,21 +163,24 @@
         @SuppressLint("CheckResult")
         @Override
         public void onSuccess(int resCode, String returnStr) {
-            // An empty result, or JSON that fails to parse, leads to no login call; the parse
-            // error is only printed.
+            // An empty result, or JSON that fails to parse, leads to no login call and counts as
+            // a failed attempt.
             if (!TextUtils.isEmpty(returnStr)) {
                 try {
                     JSONObject resultJobj = new JSONObject(returnStr);
                     handleLoginResult(resultJobj, "oneKey");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    fallBackFrom(OneKeyStage.FETCHING);
                 }
+            } else {
+                fallBackFrom(OneKeyStage.FETCHING);
             }
         }
 
         @Override
         public void onFailed() {
-
+            fallBackFrom(OneKeyStage.FETCHING);
         }
     };
 
@@ -162,10 +189,15 @@
     }
 
     public void exitLogin(boolean jumpMainFlag) {
-        Dialog dialog = oneKeyHelper.dialog;
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // LoginActivity is already open and this screen is finishing; navigating again would
+        // cover it.
+        if (stage == OneKeyStage.FELL_BACK) {
+            return;
+        }
+
+        // Set before the dialog goes away, so a failure reported on dismissal opens nothing.
+        stage = OneKeyStage.LEAVING;
+        dismissOneKeyDialog();
 
         if (jumpMainFlag) {
             UserManager.startMainActivity(this);
@@ -177,6 +209,15 @@
     }
 
     public final void submitLogin(JSONObject jObject) {
+        // Too late: the user is already logging in another way.
+        if (stage == OneKeyStage.FELL_BACK) {
+            return;
+        }
+
+        // Set before the call, so that an event sent during it is recognised.
+        if (stage == OneKeyStage.FETCHING) {
+            stage = OneKeyStage.SUBMITTED;
+        }
         viewModel.loginOneKey(jObject);
     }
 
@@ -184,4 +225,39 @@
     public void onBackPressed() {
         exitLogin(jumpMainFlag);
     }
+
+    /**
+     * 一键登录失败时转到LoginActivity。
+     *
+     * @param failedStage the stage the failure belongs to; it is ignored in any other stage
+     */
+    private void fallBackFrom(OneKeyStage failedStage) {
+        runOnUiThread(() -> {
+            if (stage != failedStage || isFinishing() || isDestroyed()) {
+                return;
+            }
+            openLoginActivity(ONE_KEY_FAILED_TEXT);
+        });
+    }
+
+    private void openLoginActivity(String message) {
+        // Set first, so that nothing triggered by the dismissal below gets in here again.
+        stage = OneKeyStage.FELL_BACK;
+        dismissOneKeyDialog();
+        showErrorToast(message);
+
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("key_jump_main_flag", jumpMainFlag);
+        startActivity(intent);
+        finish();
+    }
+
+    private void dismissOneKeyDialog() {
+        // The helper does not exist when the stored flag skipped one-key login.
+        Dialog dialog = oneKeyHelper != null ? oneKeyHelper.dialog : null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
